Observing a query can leave a Realm instance open for good. If the query fails, or the change listener can't be registered, the subscriber gets an error but its Realm is never closed. If copying fails during a later change, the exception escapes on the notification thread and the subscriber hears nothing. Someone who unsubscribes very early can trigger a read on an already closed Realm.

Object and list observation should share one lifecycle. Every subscription must close its Realm however it ends, read failures must reach the subscriber as the stream's error, and early unsubscribing must be quiet. Normal emissions and existing calls stay unchanged.

The two observing functions carry the same lifecycle written out twice. Each opens a Realm for the subscriber, runs the query, retains the results, registers a listener, installs a disposable that undoes all of it, and then emits a first value. The only real difference is what they emit: one copies the first object or the default, the other copies the whole list. The weak points sit in the shared part, so they exist in both places.

The first weak point is the gap between opening the Realm and installing the disposable. Cleanup lives only in the runnable handed to `emitter.setDisposable`. Anything that throws before that call leaves the emitter with nothing to dispose. `Observable.create` does turn the exception into an `onError`, so the subscriber learns of the failure, but `observableRealm` stays open because no one else holds it.

Take a query that throws an `IllegalArgumentException` because it names a field that does not exist. Under the present lines, `Realm.getInstance` raises the open count on that thread to one, `query(observableRealm)` throws, and the count stays at one after the subscriber has its error. If the subscriber retries three times, three more instances are left open. With the new lines the catch around the query closes the instance and rethrows, so the subscriber sees the same exception and the count goes back to zero after every attempt.

Listener registration has the same problem one step later. `results.addChangeListener(listener)` can throw, for instance on a thread where Realm can't deliver notifications, and at present it also runs before the disposable is set. That leaks both the Realm and the retained entry. I could wrap this call in its own catch as well, but it is simpler to install the disposable first and register afterwards. A registration failure then goes through `onError`, which disposes the emitter, and the ordinary cleanup runs.

Moving registration after `setDisposable` doesn't open a window for missed changes. The listener is still registered before the first emission, and nothing reads the results between the two. The existing comment gives exactly that reason for the order, so I keep it beside the call in its new position.

The reordering does mean that cleanup may ask to remove a listener that was never registered. As far as I know, Realm treats this as a harmless no-op. I still don't want the closing of the Realm to rest on it. Today the runnable calls `removeChangeListener`, then `close`, then `release` in a straight line, so an exception from the first skips the other two. Putting the close and the release in a `finally` makes them run regardless, and their relative order stays as it is.

The second weak point is early disposal. If the emitter is already disposed when `setDisposable` is called, RxJava runs the new disposable at once. Under the present lines that closes the Realm, and the very next step reads it: `results.first(defaultValue)` in one function, `copyFromRealm(results)` in the other. The read throws, and since the emitter is disposed the error can't be delivered, so it ends up in RxJava's global error hook, which on Android usually means a crash. A subscriber who merely left quickly should not cause that.

The new lines ask `emitter.isDisposed` after installing the disposable, and only then register the listener and emit. For that early leaver the sequence becomes: open, query, retain, close and release, then nothing more. A subscriber who stays passes the check and gets its first value as before. The disposal probably arrives from another thread while the Realm work is still starting, and `RealmIoTransformer` presumably governs the threads, so it is worth checking that cleanup is scheduled on the thread that opened the instance.

The third weak point is a failure during a later change. The listener calls `copyFromRealm` directly, and it is invoked by Realm's notification machinery rather than by `Observable.create`, so nothing converts an exception there into an `onError`. It escapes on the notification thread while the stream looks alive and merely silent. I route the read through a local `emitSnapshot`, which catches an `Exception` from the copying step, passes it to `emitter.onError` and returns. That ends the stream and triggers cleanup.

I keep `emitter.onNext` outside that try on purpose. If a downstream observer throws from its own `onNext`, that is not a failed read, and reporting it as one would blur where the fault lies. Only the snapshot step is covered. The query catch, on the other hand, takes any `Throwable`, because it rethrows whatever it caught and only needs to close the Realm on the way out.

I considered repairing both functions in place. That would put the catch, the disposed check, the `finally` and the error routing in two copies, and the two copies are already near twins, with a comment in one that refers to the other. A single private `observeResults`, parameterised by a function that turns the Realm and results into the emitted value, keeps the lifecycle in one spot and leaves each public function with just its own copying rule. I give the type arguments explicitly at both calls so that nothing depends on how inference treats the nullable return of that function.

The null convention carries over. In the object case, a missing object without a default emits nothing today, because both reads test the item before calling `onNext`. In the new form the snapshot returns null for that case and `emitSnapshot` skips it. For a query with no matches and a null default, the stream stays silent and open under both versions; with a non-null default it is that default that is handed to `copyFromRealm`. The list case never returns null, so an empty result still gives an empty list straight away.

The capsule store calls `observeList` and `observeObject` with a configuration and a trailing lambda, and those signatures stay put, so it compiles and receives the same values. What callers can notice is limited to failure and early exit: a copy that fails during a change now arrives as the stream's error and ends it. Since that is part of what a subscriber has to handle, I state it in the documentation of all three public functions.

A test should pin down the lifecycle rather than the copying. A throwing query must deliver its own exception and leave `Realm.getLocalInstanceCount` for the configuration at zero on that thread. A subscription disposed before the disposable is installed must leave the same zero and send nothing to the global error hook. A copy that fails after a change must reach the subscriber as an error and also close the Realm. Beside those, plain cases for a present object, a missing one with and without a default, and a list that changes once would show that ordinary emissions are as they were.

@@ -34,7 +34,8 @@
 
 
     /**
-     * Returns observable for an individual [RealmObject].
+     * Returns observable for an individual [RealmObject]. If the query or a copy fails, the
+     * stream ends with that error.
      *
      * Each time the underlying [RealmObject] is changed, a new copy is returned from
      * the observable chain.
@@ -52,6 +53,7 @@
 
     /**
      * Returns observable for an individual [RealmObject], looked up with the given defaultValue.
+     * If the query or a copy fails, the stream ends with that error.
      *
      * Each time the underlying [RealmObject] is changed, a new copy is returned from
      * the observable chain.
@@ -66,46 +68,84 @@
             defaultValue: E?
     ): Observable<E> {
 
+        return observeResults<E, E>(realmConfiguration, query) { realm, results ->
+            // A missing object with no default gives null, which produces no item.
+            val item = results.first(defaultValue)
+            if (item != null) realm.copyFromRealm(item) else null
+        }
+    }
+
+    /**
+     * Runs the query for each subscriber and emits a snapshot of its results, first immediately
+     * and then after every change. The Realm is closed however the subscription ends.
+     *
+     * @param E type parameter of queried RealmObject
+     * @param T type parameter of emitted snapshot
+     * @param snapshot copies the results out of the Realm; null produces no item
+     *
+     * @return Observable streams of `T`
+     */
+    private fun <E : RealmModel, T : Any> observeResults(
+            realmConfiguration: RealmConfiguration,
+            query: (Realm) -> RealmResults<E>,
+            snapshot: (Realm, RealmResults<E>) -> T?
+    ): Observable<T> {
+
         // Each subscriber opens its own Realm instance, which the disposable closes.
-        return Observable.create(ObservableOnSubscribe<E> { emitter ->
+        return Observable.create(ObservableOnSubscribe<T> { emitter ->
 
             val observableRealm = Realm.getInstance(realmConfiguration)
-            // The query runs on this subscriber's instance, so the results are tied to it.
-            val results = query(observableRealm)
+            // The query runs on this subscriber's instance, so the results are tied to it. No
+            // disposable is set yet, so a failing query has to close the instance here.
+            val results = try {
+                query(observableRealm)
+            } catch (e: Throwable) {
+                observableRealm.close()
+                throw e
+            }
             referenceCounter.get().retain(results)
 
-            // Emits only non-null values, so a missing object with no default produces no item.
+            // A failed read ends the stream; thrown from the listener it would never reach the
+            // subscriber.
+            fun emitSnapshot() {
+                val item = try {
+                    snapshot(observableRealm, results)
+                } catch (e: Exception) {
+                    emitter.onError(e)
+                    return
+                }
+                if (item != null) {
+                    emitter.onNext(item)
+                }
+            }
+
             val listener = RealmChangeListener<RealmResults<E>> {
                 if (!emitter.isDisposed) {
-
-                    val item = results.first(defaultValue)
-
-                    if (item != null) {
-
-                        emitter.onNext(observableRealm.copyFromRealm(item))
-                    }
-
-                }
-            }
-
-            // The listener is registered before the first emission so no change between the query
-            // and the first onNext is lost.
-            results.addChangeListener(listener)
-
-            // Set before the initial emission, so disposing from within the first onNext still
-            // removes the listener, closes the Realm and releases the count.
+                    emitSnapshot()
+                }
+            }
+
+            // Set before the listener is registered and the initial value is emitted, so a failure
+            // or disposal in either still closes the Realm and releases the count.
             emitter.setDisposable(Disposables.fromRunnable(Runnable {
-                results.removeChangeListener(listener)
-                observableRealm.close()
-                referenceCounter.get().release(results)
+                try {
+                    results.removeChangeListener(listener)
+                } finally {
+                    // The Realm is closed even if the listener cannot be removed.
+                    observableRealm.close()
+                    referenceCounter.get().release(results)
+                }
             }))
 
-            // Initial value; it is emitted even if no change ever occurs.
-            val item = results.first(defaultValue)
-
-            if (item != null) {
-
-                emitter.onNext(observableRealm.copyFromRealm(item))
+            // If the subscriber has already left, setDisposable has closed the Realm and the
+            // results must not be touched any more.
+            if (!emitter.isDisposed) {
+                // The listener is registered before the first emission so no change between the
+                // query and the first onNext is lost.
+                results.addChangeListener(listener)
+
+                // Initial value; it is emitted even if no change ever occurs.
+                emitSnapshot()
             }
 
         }).compose(RealmIoTransformer())
@@ -113,8 +153,8 @@
     }
 
     /**
-     * Returns an Observable of List.
-     *
+     * Returns an Observable of List. If the query or a copy fails, the stream ends with that
+     * error.
      *
      * @param E type parameter of observed RealmObject
      *
@@ -123,32 +163,9 @@
      */
     fun <E : RealmModel> observeList(realmConfiguration: RealmConfiguration, query: (Realm) -> RealmResults<E>): Observable<List<E>> {
 
-        // Same lifecycle as observeObjectWithDefault: open, retain, listen, set cleanup, then
-        // emit.
-        return Observable.create(ObservableOnSubscribe<List<E>> { emitter ->
-
-            val observableRealm = Realm.getInstance(realmConfiguration)
-            val results = query(observableRealm)
-            referenceCounter.get().retain(results)
-
-            val listener = RealmChangeListener<RealmResults<E>> {
-                if (!emitter.isDisposed) {
-                    emitter.onNext(observableRealm.copyFromRealm(results))
-                }
-            }
-
-            results.addChangeListener(listener)
-
-            emitter.setDisposable(Disposables.fromRunnable(Runnable {
-                results.removeChangeListener(listener)
-                observableRealm.close()
-                referenceCounter.get().release(results)
-            }))
-
-            // Emits the current list immediately; later lists come from the listener.
-            emitter.onNext(observableRealm.copyFromRealm(results))
-
-        }).compose(RealmIoTransformer())
+        return observeResults<E, List<E>>(realmConfiguration, query) { realm, results ->
+            realm.copyFromRealm(results)
+        }
     }
 
     /**
